Resetting the HUD settings to their defaults duplicates every default value by hand, separately from the field declarations. If someone changes a default in one place, or adds a new setting without updating both, the reset quietly drifts from a fresh config. The defaults should be written once, and a reset should always match a newly created config, including for settings added later.

Right now `resetToDefaults` assigns every field a literal: `showFPS = true`, `fpsPrefix = "FPS: "`, `fpsColor = 0xFFFFFF` and so on, through `cornerPosition = Corner.TOP_LEFT`, `xOffset = 10` and `yOffset = 10`. These are the same literals used in the field initializers. The javadoc and the class header both warn about this, which shows the maintenance trap is already known: any changed default must be edited twice, and any new field needs a matching line in the reset or it keeps its old value. The test compares the Gson output of a reset config with that of `new SimpleHudConfig()`, so drift is caught only if someone runs it.

I want the initializers to be the only place defaults are written. The simplest fix that still follows them is to build a fresh `SimpleHudConfig` and copy its state into `this`. One way is to keep the per-field list but assign from the fresh instance, such as `showFPS = defaults.showFPS`. That removes the duplicated literals, but the half of the problem about new fields stays. So I copy every non-static declared field with `java.lang.reflect.Field`, reading from the fresh instance and writing into `this`. All the settings are public fields declared directly on this class, so `getDeclaredFields` finds them and `Field.set` needs no accessibility change. The method shrinks to a short loop, and the header comment and javadoc are rewritten to describe it instead of warning about the duplication.

Edge cases are few. Static fields are skipped through `Modifier.isStatic`, so a static constant added later, or one injected by coverage tools, is not touched. The only shared references copied are `String` values and the `Corner` enum constant, both immutable, so sharing them with the throwaway instance is safe. If someone later adds a final field, `Field.set` throws `IllegalAccessException`. I wrap that in an `IllegalStateException` that names the field, so the failure is loud and points at the cause. Nothing outside the method changes. Field names, types, annotations and the Gson file layout stay as they are, `register` and `getInstance` are untouched, and the public signature of `resetToDefaults` is the same. The test already checks exactly what matters, that a reset config serializes identically to a new one. A useful case to add later would mutate every field, including `cornerPosition`, before resetting.

Take a config where `xOffset` is 50, `cornerPosition` is `BOTTOM_RIGHT` and `pingPrefix` is "ms: ". After a reset today, they become 10, `TOP_LEFT` and "PING: ". The new loop gives the same results, because those are the values `new SimpleHudConfig()` starts with. The difference appears when only one place changes. Suppose the initializer for `fpsPrefix` becomes "fps " and the reset is not updated. Today a reset yields "FPS: " and disagrees with a fresh config. With the copy, it yields "fps ".

The imports for `Field` and `Modifier` are new. They go above the existing AutoConfig imports, next to the header comment being corrected.

@@ -2,10 +2,13 @@
  * Holds the HUD settings as an AutoConfig ConfigData saved with Gson under the name simplehud.
  * Each HUD line has a show flag, a prefix drawn before its value and a color int. The class also
  * holds the anchor corner and two pixel offsets. register must run before getInstance, and
- * SimpleHudClient calls getInstance on every render. resetToDefaults repeats the field
- * initializers by hand, so a changed default must be edited in both places.
+ * SimpleHudClient calls getInstance on every render. resetToDefaults copies every instance field
+ * from a freshly constructed config, so the field initializers are the only place defaults live.
  */
 package net.syvenor.simplehud.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
@@ -65,41 +68,21 @@
     public int yOffset = 10;
 
     /**
-     * Assigns the same literals as the initializers above; a new field also needs a line here, or
-     * a reset will leave it unchanged.
+     * Copies every instance field from a freshly constructed config, so the initializers above
+     * are the single source of defaults and new fields are reset without further changes here.
      */
     public void resetToDefaults() {
-        // Reset all properties to their default values
-
-        // FPS settings
-        showFPS = true;
-        fpsPrefix = "FPS: ";
-        fpsColor = 0xFFFFFF;
-
-        // Coordinates settings
-        showCoordinates = true;
-        coordinatesPrefix = "XYZ: ";
-        coordinatesColor = 0xFFFFFF;
-
-        // PING settings
-        showPing = true;
-        pingPrefix = "PING: ";
-        pingColor = 0xFFFFFF;
-
-        // Facing settings
-        showFacing = true;
-        facingPrefix = "Facing: ";
-        facingColor = 0xFFFFFF;
-
-        // Biome settings
-        showBiome = true;
-        biomePrefix = "Biome: ";
-        biomeColor = 0xFFFFFF;
-
-        // Position settings
-        cornerPosition = Corner.TOP_LEFT;
-        xOffset = 10;
-        yOffset = 10;
+        SimpleHudConfig defaults = new SimpleHudConfig();
+        for (Field field : SimpleHudConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not reset config field " + field.getName(), e);
+            }
+        }
     }
 
     public static void register() {
